The start-screen tests repeat the same two steps over and over: click a view, then read what that click started. The store-link test does it four times and the promoted-app test five times, each time with a separate lookup and click line. This makes the real expectations harder to read. The tests should state each expectation as one assertion about what a given tap opens, with every check kept as it is.

In `storeLinks` every check is a pair of lines. The first is `a.findViewById(...).performClick()`, and the second is `assertEquals(..., started(a))`. `promotedAppTurnsByStart` follows the same pattern for `R.id.special_ad`: once on the held-back `slow` activity, once per pass of the three-package loop, and once after the params file is replaced. In the loop and the final block the tests also keep an `ImageView ad` local, which exists only to check the drawable and then click the same view. Because the click and the read sit on separate lines, a reader has to match them up. Nothing in the code ties a `started` call to the click just before it. A stray click or a misplaced `started` in a later change would go unnoticed.

I want a small static helper, `tap(Activity, int)`, next to the other static helpers of this class. It clicks the view with the given id and returns `started(a)`, so each check becomes one `assertEquals` or `assertNull` around `tap`. I considered a larger helper for the promoted ad that would launch, check the drawable and tap all at once. It would need a flag for "image expected or not", and that makes the assertion less direct than `assertNotNull` / `assertNull` written out. So the drawable checks stay inline, and only the click-then-read pair moves into the helper. `started` keeps its name and behaviour, because other test classes probably share it.

The helper changes no ordering that matters. In the loop the drawable is still asserted before the tap, because `assertNotNull(...getDrawable())` runs on the line before `tap`. In `storeLinks`, `checkActivities(true)` and the extra resolve info are still set up before the last tap on `more_apps_text`. `tap` reads only the next started activity, just as the paired `started(a)` did. A click that starts nothing still gives null, which is what the `slow` check and the final check after the replaced file rely on. The `ImageView` import stays in use for the inline casts.

Two examples show the behaviour is unchanged. Tapping `R.id.rate_app` today means a click followed by `started(a)` returning "market://details?id=com.quarobex.familyprayers". With the helper, `tap(a, R.id.rate_app)` returns the same string to the same `assertEquals`. After `file[0]` is set to "org.example.psalms; \n", the old code clicked `ad` and asserted `started(a)` was null. Now `tap(a, R.id.special_ad)` returns that same null to `assertNull`, and the drawable is still asserted null first.

No expectation is dropped or loosened. Every URI string, every null check and every drawable check stays exactly as it stands, and only the click plumbing is folded together. The tests themselves are the proof: they must pass unchanged against the same activity behaviour.

@@ -136,23 +136,25 @@
 		assertTrue(never.isFinishing());
 	}
 
+	/** Clicks the view with the given id and reports what the click started, as started does. */
+	static String tap(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return started(a);
+	}
+
 	@Test
 	public void storeLinks() throws Exception {
 		Activity a = StartApp.launch();
-		a.findViewById(R.id.more_apps_button).performClick();
-		assertEquals("market://search?q=pub:Sample+Developer", started(a));
-		a.findViewById(R.id.more_apps_text).performClick();
-		assertEquals("market://search?q=pub:Sample+Developer", started(a));
-		a.findViewById(R.id.rate_app).performClick();
-		assertEquals("market://details?id=com.quarobex.familyprayers", started(a));
+		assertEquals("market://search?q=pub:Sample+Developer", tap(a, R.id.more_apps_button));
+		assertEquals("market://search?q=pub:Sample+Developer", tap(a, R.id.more_apps_text));
+		assertEquals("market://details?id=com.quarobex.familyprayers", tap(a, R.id.rate_app));
 
 		// where no activity takes market: links, the web page opens instead
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW,
 				android.net.Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
 		shadowOf(a.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
-		a.findViewById(R.id.more_apps_text).performClick();
-		assertEquals(web.getData().toString(), started(a));
+		assertEquals(web.getData().toString(), tap(a, R.id.more_apps_text));
 	}
 
 	@Test
@@ -185,27 +187,22 @@
 			Activity slow = Robolectric.buildActivity(MainActivity.class).setup().get();
 			assertTrue(asked.await(10, TimeUnit.SECONDS));
 			// While the image is held back the ad has nothing to open, so a tap starts nothing.
-			slow.findViewById(R.id.special_ad).performClick();
-			assertNull(started(slow));
+			assertNull(tap(slow, R.id.special_ad));
 			hold.countDown();
 			StartApp.settle();
 			// Three launches give rosary, psalms, then rosary again, so the promoted app changes
 			// with each start and comes round again.
 			for (String pack : new String[] { "org.example.rosary", "org.example.psalms", "org.example.rosary" }) {
 				Activity a = StartApp.launch();
-				ImageView ad = (ImageView) a.findViewById(R.id.special_ad);
-				assertNotNull(ad.getDrawable());
-				ad.performClick();
-				assertEquals("market://details?id=" + pack, started(a));
+				assertNotNull(((ImageView) a.findViewById(R.id.special_ad)).getDrawable());
+				assertEquals("market://details?id=" + pack, tap(a, R.id.special_ad));
 			}
 			// The replaced file names one app and nothing after the separator; the ad then shows
 			// no image and a tap opens nothing.
 			file[0] = "org.example.psalms; \n".getBytes();
 			Activity a = StartApp.launch();
-			ImageView ad = (ImageView) a.findViewById(R.id.special_ad);
-			assertNull(ad.getDrawable());
-			ad.performClick();
-			assertNull(started(a));
+			assertNull(((ImageView) a.findViewById(R.id.special_ad)).getDrawable());
+			assertNull(tap(a, R.id.special_ad));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
